The MO state rule delete and enable operations describe their last argument as a flag for nested rules, but callers hand in the id of the acting user there. The contract should describe what is really passed, so nobody supplies a yes/no value where a user id belongs. Existing callers must keep compiling and behaving the same.

The declarations of deleteStateRule, batchDeleteStateRule and enableStateRule each end in a String called nexted, documented as deciding whether nested rules are deleted or handled. The comment on the interface repeats this and even explains that the flag is a String rather than a boolean. That does not match how the methods are used: MoStateAction passes user.getId() in that position for both the single and the batch delete, and MoStateManagerImpl itself calls the last parameter of enableStateRule operatorId. The odd type is the clue. It is a String because it carries an id, not because a flag is encoded as text.

I rename the parameter to operatorId in all three declarations and document it as the id of the operating user. The name is already used by the implementation, so the contract and the code behind it share one word. Turning the argument into a boolean would fit the old comment but break the callers that pass a user id. Adding a separate flag for nested rules would invent behaviour that nobody asks for. I leave idAll and enabled alone, since neither misleads in this way.

Take a user whose id is "u1". Today deleteStateRule("r1", "u1") binds "u1" to nexted, which reads as neither yes nor no; with the new declaration the same call binds it to operatorId and makes sense. Conversely, someone following the present comment might write deleteStateRule("r1", "true"). That compiles before and after, but "true" would probably be taken for a user id, and the new name makes the mistake plain at the declaration.

Java binds arguments by position and the types and their order stay as they are, so callers and the implementing class need no change. There is no runtime behaviour here for a new test to pin down; compiling the callers and the implementation is the relevant check. How nested rules are treated on delete still has to be checked in the implementation, so the new comments make no promise about it.

@@ -7,8 +7,8 @@
  * Service for MO state rules and predefined rule sets. The scheduled tasks each call one method
  * here: deleteStateRuleByNotExistMo, doStateCheck, and clearCache with the value of getCacheHour.
  * These methods are therefore called repeatedly from scheduler threads. getStateRulesByMo returns
- * only the rules on the given node, not those on its children. The nexted flag for delete and
- * enable is passed as a String, not a boolean.
+ * only the rules on the given node, not those on its children. The last argument of the methods
+ * that delete or enable rules is the id of the user who performs the operation.
  */
 public interface MoStateManager {
 	/**
@@ -90,33 +90,33 @@
 	 * 删除状态规则
 	 * 
 	 * @param id
-	 * @param nexted
-	 *            if delete nexted rules
-	 * @return
-	 */
-	public OperationResult deleteStateRule(String id, String nexted);
+	 * @param operatorId
+	 *            id of the operating user
+	 * @return
+	 */
+	public OperationResult deleteStateRule(String id, String operatorId);
 
 	/**
 	 * 批量删除状态规则
 	 * 
 	 * @param idAll
-	 * @param nexted
-	 *            if delete nexted rules
-	 * @return
-	 */
-	public OperationResult batchDeleteStateRule(String idAll, String nexted);
+	 * @param operatorId
+	 *            id of the operating user
+	 * @return
+	 */
+	public OperationResult batchDeleteStateRule(String idAll, String operatorId);
 
 	/**
 	 * 启用禁用状态规则
 	 * 
 	 * @param idAll
 	 * @param enabled
-	 * @param nexted
-	 *            if handle nexted rules
+	 * @param operatorId
+	 *            id of the operating user
 	 * @return
 	 */
 	public OperationResult enableStateRule(String idAll, boolean enabled,
-			String nexted);
+			String operatorId);
 
 	/**
 	 * 周期检查规则状态
